Server latency is always measured against port 80, and the ping request drops any query string. A ping URL that names its own port or needs parameters is therefore timed against the wrong endpoint. Pings should go to the port and path the URL actually gives.

`pingServer` parses the ping URL only for its host and path. It then always connects to `InetSocketAddress(host, 80)` and sends `"GET "+path+" HTTP/1.0"`. Any explicit port in the URL is ignored, and so is the query part, because `URL.getPath()` excludes it. If a server entry's `ping_url` points at a latency endpoint on another port, the socket either fails or talks to a different service. A failure gives -1, which the selection loop retries until its window closes, so that server is never chosen. If the endpoint needs query parameters, the server may answer with an error page, and that response is what gets timed.

The fix belongs where the URL is already parsed. `URL.getPort()` returns -1 when no port is written, so I keep 80 as the default and override it only when a port is present. For the query, `getQuery()` returns null when there is none, and only then does the path stay unchanged. The connect call then uses the parsed port. I could switch to `getDefaultPort()`, but that would change an https URL without a port from 80 to 443. That is a different behaviour from today, so I leave it alone. The comment above `pingServer`, which says "port 80", has to say what the method now does.

Take a ping URL with port 8080, path `/latency.txt` and query `r=1`. Today the method connects to port 80 and writes `GET /latency.txt HTTP/1.0`. With the change it connects to 8080 and writes `GET /latency.txt?r=1 HTTP/1.0`. A plain URL with no port and no query, such as host plus `/latency.txt`, still connects to 80 and sends the same request as before.

If the URL is malformed, the parse throws as before and is swallowed. Host stays empty and port stays 80, so the connect fails and -1 results, exactly as now. A test should check three cases: an explicit port is used, the query string reaches the request line, and a URL with neither produces the same port-80 request as today.

@@ -195,7 +195,8 @@
         killTimeout();
     }
 
-    // Sends a plain HTTP GET on port 80 and returns the time until the first response data, or -1 on failure
+    // Sends a plain HTTP GET to the ping URL's port (80 if the URL gives none), including any query
+    // string, and returns the time until the first response data, or -1 on failure
     private long pingServer(String pingUrl) {
 		OutputStream os = null;
 		InputStream is = null;
@@ -209,11 +210,19 @@
 			
 			String host = "";
 			String path = "";
+			int port = 80;
 			
 			try {
 				URL url = new URL(pingUrl);
 				host = url.getHost();
 				path = url.getPath();
+				// Keep an explicit port and the query string, so the endpoint is pinged as given.
+				if (url.getPort() != -1) {
+					port = url.getPort();
+				}
+				if (url.getQuery() != null) {
+					path += "?" + url.getQuery();
+				}
 			} catch (Exception e) {}
 			
 			byte first[] = new byte[128];
@@ -222,7 +231,7 @@
 			sock = new Socket();
 			// The connect timeout reuses PING_TEST_DURATION (2000 ms). The 1000 ms read timeout
 			// makes a stalled read throw, which yields -1.
-			sock.connect(new InetSocketAddress(host, 80), (int) PING_TEST_DURATION);
+			sock.connect(new InetSocketAddress(host, port), (int) PING_TEST_DURATION);
             sock.setSoTimeout(1000);
 			
 			// Taken after connect, so connection setup is not part of the measured time.
